The display length of an expirable item is worked out by a rule that is spread out and repeated. The same day threshold is tested once for the count and again for the unit, and the fallback for short or missing durations sits in a separate branch. The fallback expiry date and several JSON field names are also typed out more than once, so a partial change could leave them disagreeing. Each of these rules should be stated in one place. Counts, units, expiry dates and the JSON written back must stay exactly as they are.

The constructor turns a raw duration in seconds into two values, count and timeUnit, and they only make sense as a pair. Today it computes whole days and then asks `durations >= 59` twice, once to choose between a rounded month figure and the plain day figure, and once to choose between MONTH and DAY. Nothing ties the two answers together except that both conditions happen to be typed the same way. If someone moves the threshold in one line and misses the other, an item of about two months could read as 2 days or as 60 months.

The else branch is a third statement of the same decision. A duration below DAY, which includes the 0 that optInt supplies when the field is absent, gets a hard-coded 24 and a hard-coded MONTH. That is really the default period of 24 months of 30 days, 720 days, put through the ordinary rule. If I treat it as a default number of days, the special branch disappears: 720 is well past 59, so the unit is MONTH, and 720 / 30 is exactly 24.

The remaining repetition is in the literals. "2050-01-01" appears as the innermost default of the optString calls and again as the replacement when the text is "null". The names duration, title and expires_at are read in the constructor and written again in toJSON, and both sides have to match for a written item to be read back. I give a name to each of these. The ends_at key is only ever read, in one place, so it stays a literal; naming it would add a constant without removing any duplication.

For the unit rule I want the knowledge of how long a unit is to sit on DurationTimeUnit, which already carries the data that differs between days and months, namely the two string resources. Adding the number of days per unit there is a natural extension: 1 for DAY and 30 for MONTH. A static forDays then holds the only threshold comparison, and countOf divides by the unit's own length. The constructor picks the unit first and asks that unit for the count, so the two cannot drift apart.

The smaller alternative is to keep everything in the constructor and put the comparison into a local boolean. That removes the double test, but it still leaves two conditional expressions to keep in step and the separate fallback branch with its own literals. Another option is a small value class holding count and unit together, but timeUnit and count are fields that other code reads directly; Reward, for one, passes count to getString along with a resource from timeUnit. Keeping both fields as they are, with the same types, means no caller has to change.

Working through values, a duration of 7776000 seconds gives 90 days. The present lines compute round(90 / 30), so 3, and choose MONTH; the new ones get MONTH from forDays(90) and 3 from countOf(90). With no duration at all, the present lines fall into the else branch and yield 24 MONTH, while the new lines substitute 720 days and reach 24 MONTH by the common path.

The boundaries deserve the same check. At 58 days the unit is DAY and the count is 58 on both sides, because dividing by 1 and rounding returns the same whole number. At 59 days the unit becomes MONTH and 59 / 30 rounds to 2. At 75 days the quotient is 2.5, which Math.round takes up to 3 in either form. The arithmetic is still float division followed by Math.round, and the largest day count an int of seconds can produce is below 25000, which a float represents exactly. A negative duration is below DAY and takes the default, as it does now.

One trap is what toJSON writes. The 720 days are only for display, so they live in a local variable and never reach the duration field. An item read without a duration must still write 0 back, not a figure I have made up, because whatever reads the stored JSON may rely on it. The key constants hold the same strings as before, so the written field names do not move either.

The date handling needs equal care, since it is tempting to tidy it further. When expires_at is present but its text comes out as "null", the present code goes straight to 2050-01-01 and does not look at ends_at. That may or may not be ideal, but altering it would change expiry dates for real items, so I keep the lookup order and the "null" check and only replace the repeated literal. The comment above the duration logic keeps its worked example, reworded so that it describes the unit being chosen before the count.

A test should pin the count and unit together for durations of 0, one second under a day, exactly one day, 58, 59, 75 and 90 days, since those cover the default and both sides of the threshold. It should also check that an item with no duration writes 0, and that a null expires_at gives the 2050 date even when ends_at is set. As Expirable is abstract, such a test probably goes through Reward or a tiny subclass in the same package.

@@ -19,6 +19,14 @@
 
 abstract class Expirable extends AccountDetail {
 	static final int DAY = 60 * 60 * 24; // 24 hours in sec
+	private static final int    DAYS_PER_MONTH = 30;
+	private static final int    MIN_MONTH_DAYS = 59; // shorter periods are shown in days
+	private static final int    DEFAULT_DAYS   = 24 * DAYS_PER_MONTH;
+	private static final String DEFAULT_EXPIRY = "2050-01-01";
+	// Keys that are both read by the constructor and written by toJSON.
+	private static final String KEY_DURATION   = "duration";
+	private static final String KEY_TITLE      = "title";
+	private static final String KEY_EXPIRES_AT = "expires_at";
 	public final Date              expiresAt;
 	final        String            title;
 	final        DurationTimeUnit  timeUnit;
@@ -27,25 +35,20 @@
 
 	Expirable(@NonNull JSONObject jo) throws Exception {
 		super(jo);
-		duration = jo.optInt("duration", 0);
-		// Example: 90 days (7776000 s) is at least 59 days, so count becomes round(90 / 30) = 3
-		// with unit MONTH, while 45 days stays 45 DAY. A duration under one day, including a
-		// missing one, becomes 24 MONTH.
-		if (duration >= DAY) {
-			int durations = (int) (duration / DAY);
-			count = (durations >= 59) ? Math.round((durations + 0.0f) / 30) : durations;
-			timeUnit = (durations >= 59) ? DurationTimeUnit.MONTH : DurationTimeUnit.DAY;
-		} else {
-			count = 24;
-			timeUnit = DurationTimeUnit.MONTH;
-		}
+		duration = jo.optInt(KEY_DURATION, 0);
+		// Example: 90 days (7776000 s) is at least 59 days, so the unit is MONTH and count becomes
+		// round(90 / 30) = 3, while 45 days stays 45 DAY. A duration under one day, including a
+		// missing one, is shown as 24 MONTH; the raw duration is kept for toJSON.
+		final int days = (duration >= DAY) ? duration / DAY : DEFAULT_DAYS;
+		timeUnit = DurationTimeUnit.forDays(days);
+		count = timeUnit.countOf(days);
 
-		String rawDate = jo.optString("expires_at", jo.optString("ends_at", "2050-01-01"));
+		String rawDate = jo.optString(KEY_EXPIRES_AT, jo.optString("ends_at", DEFAULT_EXPIRY));
 		if ("null".equals(rawDate)) { // "null" for 'optString only'
-			rawDate = "2050-01-01";
+			rawDate = DEFAULT_EXPIRY;
 		}
 		expiresAt = TentaUtils.getGmtDate(rawDate);
-		title = jo.optString("title");
+		title = jo.optString(KEY_TITLE);
 	}
 
 	public abstract boolean isPending();
@@ -57,9 +60,9 @@
 	JSONObject toJSON() {
 		JSONObject oJ = new JSONObject();
 		try {
-			oJ.put("duration", this.duration);
-			oJ.put("title", this.title);
-			oJ.put("expires_at", TentaUtils.toGmtTime(this.expiresAt));
+			oJ.put(KEY_DURATION, this.duration);
+			oJ.put(KEY_TITLE, this.title);
+			oJ.put(KEY_EXPIRES_AT, TentaUtils.toGmtTime(this.expiresAt));
 			return oJ;
 		} catch (JSONException e) {
 			// Any JSON failure gives null rather than a partial object.
@@ -68,16 +71,18 @@
 	}
 
 	public enum DurationTimeUnit {
-		DAY(R.string.reward_interval_days_pending, R.string.reward_interval_days_earned),
-		MONTH(R.string.reward_interval_months_pending, R.string.reward_interval_months_earned),
+		DAY(R.string.reward_interval_days_pending, R.string.reward_interval_days_earned, 1),
+		MONTH(R.string.reward_interval_months_pending, R.string.reward_interval_months_earned, DAYS_PER_MONTH),
 		;
 
 		public final int pendingResource;
 		public final int earnedResource;
+		private final int daysPerUnit;
 
-		DurationTimeUnit(final int pendingResource, final int earnedResource) {
+		DurationTimeUnit(final int pendingResource, final int earnedResource, final int daysPerUnit) {
 			this.pendingResource = pendingResource;
 			this.earnedResource = earnedResource;
+			this.daysPerUnit = daysPerUnit;
 		}
 
 		/**
@@ -93,5 +98,19 @@
 			}
 		}
 
+		/**
+		 * The unit in which a period of the given number of days is displayed.
+		 */
+		@NonNull
+		static DurationTimeUnit forDays(final int days) {
+			return (days >= MIN_MONTH_DAYS) ? MONTH : DAY;
+		}
+
+		/**
+		 * The given number of days expressed in this unit, rounded to the nearest whole unit.
+		 */
+		int countOf(final int days) {
+			return Math.round((float) days / daysPerUnit);
+		}
 	}
 }
